A conversation does not keep up with updates to what it already holds. When a newer version of a direct message arrives, the old one stays, or both are held if the sort time moved, and a version marked deleted leaves the old one in place. People who leave a group remain among its stored participants.

Each message should be held once, in its latest version, and go when it is deleted; a late unopened version must not undo an opened one. Members who left should disappear when the group is updated. Reading a chat while it is being updated must be safe. Otherwise inbox order, badges and presence can be wrong.

The messages of a chat live in a TreeSet ordered by MessageItem.compareTo, which the field comment describes as sort timestamp and then id. That suits finding the newest message, but it also decides what counts as the same message. A TreeSet treats two elements as equal only when the comparison gives zero, so identity here is timestamp plus id, while for the chat it ought to be the id alone.

addMessage passes anything on channel 0 that is not DELETED straight to messages.add. Suppose the chat holds m1 with sort timestamp 200, not yet opened, and a version of m1 arrives with timestamp 200 and state OPENED. The comparison gives zero, add returns false, and the set keeps the unopened object. Nothing signals that the new version was refused.

If the new version of m1 carries timestamp 250 instead, the comparison is not zero and both stay. getMessages then returns two entries for one message, and the older one still reports itself unopened, so an unread badge can outlive the message being opened. If the version is DELETED, the condition is false, nothing happens, and the held m1 remains.

What I want is for addMessage to mean "this is what we now know about this message". On channel 0 it first takes out whatever is held under the id, using removeMessageById, and then stores the new version unless that one is DELETED. With the inputs above, the first case leaves one m1 at 200 that is OPENED, the second leaves one m1 at 250, and the third leaves none. Other channels are still ignored, and a DELETED version of an unknown message still adds nothing.

Letting the last arrival win has one trap. Today, with equal timestamps, the first version wins, so an OPENED m1 happens to be safe from a late unopened copy, for example one read from storage after a fresher one came over the network. Plain replacement would lose that protection and bring the message back as unopened. So I keep the held version when it is OPENED and the incoming one is neither OPENED nor DELETED. For m1 held as OPENED at 200 and an unopened copy at 200 or 250, the result is the held object at 200.

That rule assumes no state legitimately follows OPENED apart from DELETED. MessageStatus probably agrees, but it still has to be checked. If some later state exists, isOutdated is the one small place to allow it. A caller that removes a message itself and then adds another version is not affected, because nothing is held by the time the add happens.

An index from id to message beside the set would be the obvious alternative, since removal by id has to search. I decide against it. It would be a second structure to keep in step, and it would go wrong if an item's id or timestamp were ever changed in place, which I cannot rule out from here. Chats in an app where messages go away after being opened are probably short, so a search on each add should be affordable. Changing compareTo to look only at the id is no option, as last() depends on the timestamp order.

Replacement turns one add into a removal followed by an add, and that makes locking matter more. A reader arriving between the two steps would see the chat without the message. Already now addMessage, getMessages and getVisibleMessages take no lock, so a copy or a loop over the TreeSet during an add can fail with a ConcurrentModificationException. I make all three synchronized on the conversation. getMessages returns an immutable copy, so callers go on working on a snapshot without holding anything.

The timestamps have the same weakness in a sharper form. getLastActivityTs asks hasUnopenedMessages and then calls messages.last(), and its comment reasons that the set cannot be empty there. Without a lock across both calls that reasoning fails: if the only message is removed in between, last() throws NoSuchElementException. Holding the lock for the whole method makes the comment true. getSortTs gets the same treatment, and its results do not change: created at 100 with an unopened last message at 250 still gives 250, and with nothing unopened it gives 100.

The record belongs under that lock too, because getLastActivityTs combines it with the messages, and a record set on one thread should be seen on another. So getInfo and setInfo become synchronized. setInfo goes on ignoring null and keeping the current record. The inbox orders its rows by comparing conversations; as each timestamp is worked out within one call, I do not expect a comparison to need two conversation locks at once, so two chats compared from two threads should not block each other.

The members have the same fault as the messages. updateGroup checks that the chat is a group and hands the new data to the model, and there it stops. If ann and bob are stored as participants and the updated group lists only ann, participantsById still holds bob, and getParticipantList goes on returning him. The chat screen feeds presence from the conversation, and the inbox reads the stored participants, so somebody who left can still show up.

After the model has taken the update, I therefore go through the stored participants and drop those for whom hasParticipant is now false. For the example that leaves ann alone. Clearing the map would be simpler, but it would throw away members who are still there until someone stores them again. New members are not added by the update, since the stored objects may carry more than the group data does; they appear when addParticipant is called for them.

updateGroup holds the lock for the update and the clean-up together. Otherwise a participant could be checked against the old group and stored just after the clean-up, and would then stay. If the model refuses the data with an exception, the clean-up is not reached and the stored participants remain as they were. This depends on the model listing the new members as soon as update returns, which is probably so but worth confirming. updateContact needs nothing of the kind, because a contact chat has no membership that shrinks.

Tests should pin down the message rules by id: same timestamp with a new state, a moved timestamp, a deleted version of a held and of an unknown message, and a late unopened copy after an opened one, each with the size and the surviving object checked. For groups, one test updates to a smaller member list and expects only the remaining stored participants, and another expects a refused update to change nothing. A test with one thread adding and removing while another calls getMessages and getSortTs is worth having as well, though it can only catch a locking fault by chance.

@@ -3,7 +3,10 @@
  * of direct messages and a map of participants by id. Identity, name and capabilities are
  * delegated to the model. Ordering in a chat list comes from getSortTs, which mixes the record's
  * created time with the newest message while any message is unopened. updateContact and
- * updateGroup check the chat kind before handing data to the model.
+ * updateGroup check the chat kind before handing data to the model; updateGroup then drops the
+ * stored participants who left. A message is held once per id, in its latest version. Messages,
+ * stored participants and the record are guarded by the conversation's own lock, so a chat can be
+ * read on one thread while updates arrive on another.
  */
 package com.facebook.flash.app.data.model;
 
@@ -34,6 +37,9 @@
     /**
      * Ordered by MessageItem.compareTo, by sort timestamp and then id, so last() is the message
      * with the highest sort timestamp.
+     *
+     * This order does not make ids unique: two versions of one message with different timestamps
+     * would both fit in. addMessage, the only place that adds, keeps it to one version per id.
      */
     private final SortedSet<MessageItem> messages = new TreeSet<MessageItem>();
     private final Map<String, Participant2> participantsById = new HashMap<String, Participant2>();
@@ -70,25 +76,50 @@
     }
 
     /**
-     * Adds a direct message to the conversation unless it was deleted.
+     * Tells whether an incoming version of a message is older than the one already held. An opened
+     * message never becomes unopened again, so after OPENED only another OPENED version or a
+     * DELETED one can be news; anything else was overtaken on its way here.
+     */
+    private static boolean isOutdated(MessageItem held, MessageItem incoming) {
+        return held.getState() == MessageStatus.OPENED
+                && incoming.getState() != MessageStatus.OPENED
+                && incoming.getState() != MessageStatus.DELETED;
+    }
+
+    /**
+     * Brings the conversation up to date with one version of a direct message; messages of other
+     * channels are ignored. The version replaces the one held under the same id, if any, and takes
+     * its place in the order by its own sort timestamp. A deleted version only removes the held
+     * one. An unopened version that arrives after an opened one changes nothing.
      *
      * @param message
      */
-    public void addMessage(MessageItem message) {
-        if (message.getChannel() == 0
-                && message.getState() != MessageStatus.DELETED) {
-            messages.add(message);
-        }
-    }
-
-    /**
-     * Return a copy of messages in a list.
-     */
-    public List<MessageItem> getMessages() {
+    public synchronized void addMessage(MessageItem message) {
+        if (message.getChannel() != 0) {
+            return;
+        }
+
+        // The set cannot replace by itself: add() refuses a version with the same timestamp and id,
+        // and keeps both versions when the timestamp has moved.
+        MessageItem held = removeMessageById(message.getId());
+        if (message.getState() == MessageStatus.DELETED) {
+            return;
+        }
+        messages.add(held != null && isOutdated(held, message) ? held : message);
+    }
+
+    /**
+     * Return a copy of messages in a list. The copy is a snapshot: later updates to the
+     * conversation do not show in it, and it can be walked without holding the lock.
+     */
+    public synchronized List<MessageItem> getMessages() {
         return ImmutableList.copyOf(messages);
     }
 
-    public List<MessageItem> getVisibleMessages() {
+    /**
+     * Return the messages that isVisible accepts, oldest first, in a new list.
+     */
+    public synchronized List<MessageItem> getVisibleMessages() {
         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
         for (MessageItem item : messages) {
             if (isVisible(item)) {
@@ -183,7 +214,23 @@
         participantsById.remove(person.getId());
     }
 
-    public List<Participant2> getParticipantList() {
+    /**
+     * Drops the stored participants whom the model no longer lists, by the same membership test
+     * that addParticipant uses to let them in. Must be called with the lock held.
+     */
+    private void removeDepartedParticipants() {
+        for (final Iterator<Participant2> i = participantsById.values().iterator(); i.hasNext(); ) {
+            if (!hasParticipant(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Return a copy of the stored participants. In a group these are current members only, and a
+     * member is missing here until addParticipant was called for them.
+     */
+    public synchronized List<Participant2> getParticipantList() {
         return ImmutableList.copyOf(participantsById.values());
     }
 
@@ -210,16 +257,23 @@
         model.update(contact);
     }
 
-    public void updateGroup(Group group) {
+    /**
+     * Takes over newer data for the group and drops the stored participants who are no longer in
+     * it. New members are not stored by this; that is left to addParticipant.
+     */
+    public synchronized void updateGroup(Group group) {
         Preconditions.checkArgument(isGroup());
         model.update(group);
-    }
-
-    public final TimedRecord getInfo() {
+        // Update and clean-up share one lock, so a participant checked against the old group
+        // cannot be stored after the clean-up and stay behind.
+        removeDepartedParticipants();
+    }
+
+    public final synchronized TimedRecord getInfo() {
         return info;
     }
 
-    public void setInfo(TimedRecord info) {
+    public synchronized void setInfo(TimedRecord info) {
         // A null record is ignored and the current one kept, so info, set by either constructor,
         // never becomes null.
         if (info != null) {
@@ -231,13 +285,22 @@
         return model.isBlocked();
     }
 
-    public final long getLastActivityTs() {
-        // messages.last() is reached only after hasUnopenedMessages found a message, so the set is
-        // not empty there.
+    /**
+     * The sort timestamp of the newest message while any message is unopened, otherwise the time
+     * the record was updated.
+     */
+    public final synchronized long getLastActivityTs() {
+        // messages.last() is reached only after hasUnopenedMessages found a message, and the lock
+        // keeps that message from being removed between the two calls, so the set is not empty
+        // there. The same holds for getSortTs.
         return hasUnopenedMessages() ? messages.last().getSortTs() : info.getUpdatedTs();
     }
 
-    public final long getSortTs() {
+    /**
+     * The timestamp that places the chat in a list: the later of the record's created time and,
+     * while any message is unopened, the newest message.
+     */
+    public final synchronized long getSortTs() {
         // Example: created at 100 with an unopened last message sorted at 250 gives 250; with
         // nothing unopened the other side is 0, so it gives 100.
         return Math.max(
